When a row of the ranking_info table cannot be read from a cursor, the failure reaches the caller exactly as the lower layer raised it. Nothing says which table, alias or row was involved, or whether the key check or the column read failed, so a crash report is hard to act on. Reading a row, with or without an alias, should fail with an IllegalStateException that gives those facts and the cursor's state and column names, and keeps the original failure as its cause. Rows without a key must still give null.

The two entry points for turning a cursor row into a RankingInfo are readRow and createRow. Both do the same work: ask hasKey whether the row carries a key, return null if it does not, and otherwise make a RankingInfo and hand it to readColumns. The only differences are the alias, which is null in readRow and the caller's tableAlias in createRow, and the shape of the if statement.

Neither method does anything about failure. Whatever hasKey or readColumns throws goes straight out to the caller. Those two work on any table with any cursor, so their exceptions probably speak in the cursor's terms, such as a column that does not exist or an index out of range. The table and the alias are known here, at the moment of failure, and they are lost.

That matters most for createRow. An alias suggests a joined query, where several tables share one cursor, and there a bare complaint about a column does not tell which table was being read. The stack trace helps a little, but it never shows the alias, the cursor position or the columns the query returned, and those are the facts that tell a wrong projection from a cursor that was never moved to a row.

I want to keep one distinction the code already makes. A row without a key is not an error: it gives null, and the comment in readRow tells callers to expect that. So the null result stays as it is, and only a thrown exception gets the new treatment. Turning a missing key into an exception would break every caller that relies on the null, for instance for an outer join that finds no match.

Since both methods need the same handling, I put the work in one private method, readRankingInfo, which takes the cursor and the alias. readRow passes null and createRow passes tableAlias, so hasKey and readColumns receive the same arguments as before. The alternative is a try block in each method, but then the two messages could drift apart, and the bodies are already duplicates in all but layout.

Inside readRankingInfo the key check and the column read each get their own try. A single block around both would be shorter, but the message could not say which step failed. The two point to different mistakes: a failure in the key check suggests that the id column is missing or the cursor is not on a row, while a failure in the column read means the key was found and something else in the row is wrong.

I catch RuntimeException rather than a list of types. Neither method declares a checked exception, and Android cursors fail in several unrelated ways: IllegalArgumentException for an unknown column, CursorIndexOutOfBoundsException for a bad position, SQLiteException for a value that cannot be converted. A list would almost surely miss one. Errors such as OutOfMemoryError are not caught, because adding context to them helps nobody.

The thrown type becomes IllegalStateException, and this is the one difference a caller can notice. Code that catches, say, IllegalArgumentException around readRow would no longer match and would have to look at the cause. I have to check that no caller does so. Keeping the original type is not practical, since many of these classes cannot be rebuilt with a new message and a cause. The original exception travels as the cause, so its stack trace survives.

Take readRow on a cursor at position 2 of 5 rows whose columns are oid and name, and suppose readColumns throws an IllegalArgumentException with the text "no column status". Today the caller gets just that exception. With the new lines it gets an IllegalStateException reading "Cannot read the columns of a row of table ranking_info: the cursor is at position 2 of 5 rows, with columns [oid, name]; java.lang.IllegalArgumentException: no column status". The missing status column is plain from the list alone.

Now take createRow with the alias "r" and a cursor of 5 rows that nobody has moved, so its position is -1, and suppose hasKey throws. The message starts "Cannot look up the key of a row of table ranking_info under alias r: the cursor is at position -1 of 5 rows", followed by the column names and the original exception. A position of -1 explains the failure at once. If hasKey returns false instead, the result is null, as it is today.

The code that builds the message must not fail itself, or it would hide the very exception it is meant to explain. describeCursor therefore deals with a null cursor and a closed one before asking for anything else, and it wraps its own calls, because getCount on a cursor in a bad state may throw. In that case the text says that the cursor cannot be described, and the real cause is still attached.

Another possible cause lies in the table and not in the cursor: a row read before defineColumns has run. statusColumn25 is null until then, so rowFailure adds a remark when it finds it null. I add this to the message only and do not refuse the read up front, because an early check would reject calls that may get through today. The message lists column names but never row values, so no ranking data ends up in a log.

As for the rest of the program, SessionStore extends this class and ParcelableRecordBase casts its table to it. Both readRow and createRow keep their signatures and stay final, and the new methods are private, so neither of those is touched. I use tableName in the message instead of a literal, so it stays right if a subclass sets another name. The doc comments of both methods gain the exception, and the class comment mentions it too.

A test should pin four things: a row with a key still gives a RankingInfo and one without still gives null, through both methods; a cursor lacking a column that readColumns insists on gives an IllegalStateException whose message holds the table name, the position and the column names; the alias appears only when one is passed; and getCause returns the very exception that was thrown below. A closed cursor deserves a case of its own, to show that describing it does not replace the cause.

@@ -1,11 +1,13 @@
 /*
  * Describes the ranking_info table. The constructor sets its name and read-write sync mode,
  * defineColumns registers its columns and binds the inherited role fields, and cursor rows become
- * RankingInfo records, or null when a row has no key. The table declares no relations.
+ * RankingInfo records, or null when a row has no key. A row that cannot be read is reported with
+ * the table, the alias and the state of the cursor. The table declares no relations.
  */
 package app.model;
 
 import android.database.Cursor;
+import java.util.Arrays;
 import app.db.Column;
 import app.db.Record;
 import app.db.SyncMode;
@@ -25,32 +27,49 @@
 
 	/**
 	 * Create a record containing the result of the specified cursor.
+	 *
+	 * @throws IllegalStateException if the row cannot be read. The message names the table and
+	 * describes the cursor, and the cause is the original failure.
 	 */
 	@Override
 	public final Record readRow(Cursor cursor) {
 		// Returns null when the cursor row carries no key, so callers must handle a missing
 		// record.
-		RankingInfo record = null;
-		if (hasKey(cursor, null)) {
-			record = new RankingInfo();
-			readColumns(record, cursor, null);
-		}
-		return record;
+		return readRankingInfo(cursor, null);
 	}
 
 	/**
 	 * Create a record containing the result of the specified cursor.
+	 *
+	 * @throws IllegalStateException if the row cannot be read. The message names the table and the
+	 * alias and describes the cursor, and the cause is the original failure.
 	 */
 	@Override
 	public final Record createRow(Cursor cursor, String tableAlias) {
 		// The alias goes to both hasKey and readColumns, so the key check and the read look up the
 		// same aliased columns.
-		RankingInfo record;
-		if (!hasKey(cursor, tableAlias)) {
-			record = null;
-		} else {
-			record = new RankingInfo();
+		return readRankingInfo(cursor, tableAlias);
+	}
+
+	/**
+	 * Read the current row of the cursor, or return null when the row has no key.
+	 */
+	private RankingInfo readRankingInfo(Cursor cursor, String tableAlias) {
+		// The two steps are guarded separately, so the message can tell which one failed.
+		boolean keyFound;
+		try {
+			keyFound = hasKey(cursor, tableAlias);
+		} catch (RuntimeException e) {
+			throw rowFailure("look up the key", cursor, tableAlias, e);
+		}
+		if (!keyFound) {
+			return null;
+		}
+		RankingInfo record = new RankingInfo();
+		try {
 			readColumns(record, cursor, tableAlias);
+		} catch (RuntimeException e) {
+			throw rowFailure("read the columns", cursor, tableAlias, e);
 		}
 		return record;
 	}
@@ -247,4 +266,43 @@
 	public final void defineRelations() {
 	}
 
+	/**
+	 * Build the exception for a row that cannot be read. The message holds column names but no
+	 * row values.
+	 */
+	private IllegalStateException rowFailure(String action, Cursor cursor, String tableAlias,
+			RuntimeException cause) {
+		StringBuilder message = new StringBuilder("Cannot ");
+		message.append(action).append(" of a row of table ").append(tableName);
+		if (tableAlias != null) {
+			message.append(" under alias ").append(tableAlias);
+		}
+		message.append(": ").append(describeCursor(cursor));
+		// statusColumn25 stays null until defineColumns has run.
+		if (statusColumn25 == null) {
+			message.append("; the columns of the table are not defined yet");
+		}
+		message.append("; ").append(cause);
+		return new IllegalStateException(message.toString(), cause);
+	}
+
+	/**
+	 * Describe the state of the cursor for an error message. Never throws, so the failure being
+	 * reported is not hidden by another one.
+	 */
+	private static String describeCursor(Cursor cursor) {
+		if (cursor == null) {
+			return "there is no cursor";
+		}
+		try {
+			if (cursor.isClosed()) {
+				return "the cursor is closed";
+			}
+			return "the cursor is at position " + cursor.getPosition() + " of " + cursor.getCount()
+					+ " rows, with columns " + Arrays.toString(cursor.getColumnNames());
+		} catch (RuntimeException e) {
+			return "the cursor cannot be described (" + e + ")";
+		}
+	}
+
 }
